The adapter tests cover only clean responses whose types the app already knows. Every response is read by a helper that throws as soon as there are errors, so a test cannot look at a reply that carries both data and errors, and nothing checks that refusal. It is also not pinned what a union result looks like when the server sends a typename the app has never heard of. Please make partial responses testable and cover these cases: data with errors, no data at all, and an unknown typename. Existing tests should keep working as they are.

The helper `parse` runs the JSON through `parseJsonResponse` and immediately takes `dataAssertNoErrors`. That suits tests that only want the data, but the response object disappears inside one expression. For a reply with errors the caller gets an exception and no chance to see what data arrived with them. GraphQL allows exactly that mix, so a fairly ordinary kind of server reply is out of reach for these tests.

The smallest way out is to split the helper at the point where the two concerns meet. `parseResponse` does the reading and returns the `ApolloResponse`, and `parse` becomes that plus `dataAssertNoErrors`. Its name, parameter and return type stay, so whatever already calls it gets the same data or the same exception as before. I considered a boolean argument on `parse` that tolerates errors, but then the return type would still be the bare data, and the errors themselves would stay hidden. Two functions with two return types say it more plainly.

Take `{"data":{"me":{"customer":null}},"errors":[{"message":"customer unavailable"}]}` on the membership query. With the present helper the only outcome is a throw. With the split, `parseResponse` gives a response whose `data` is present with a null `customer`, and whose single error has the message "customer unavailable". Feeding the same string to `parse` still throws. I want both halves in one test, because reading the response first shows that the JSON itself is sound, so the later exception comes from the refusal and not from a malformed string.

The second case is `{"data":null}`. There are no errors here, so it goes down the other path of `dataAssertNoErrors`, which throws because there is nothing to return. The test first checks that `data` and `errors` are both null on the response, then that `parse` refuses it. Without the first check, a stray parse failure could pass for the intended behaviour.

For the exceptions I check the type, `ApolloException`, and not the text. The wording belongs to the library and could change with an upgrade, while the type is what calling code would catch. I use `runCatching` with `exceptionOrNull` and `assertTrue`, since that needs nothing from JUnit beyond a plain assertion and lets the refusal sit in the same test as the checks on the response. An expected exception on the annotation would cover the whole body, so it could be satisfied by the wrong line.

The unknown typename is a different gap. The `DesignNotFoundError` case shows that one known type can fill both its own branch and `onError`. It is tempting to conclude that any error with a `message` lands in `onError`. It does not: the generated adapter matches against the type names known when the code was generated, and the runtime JSON says nothing about which interfaces a type implements. So `{"__typename":"DraftLockedError_2099","message":"draft is locked"}` parses without failing, yet `onDesignDeleted`, `onDesignNotFoundError` and `onError` are all null.

That is worth its own test, because code that handles success and `onError` and stops there would silently do nothing for such a reply. Whether any screen does so still has to be checked separately; here I only pin the rule. The made-up name ends in 2099 so that it is unlikely ever to collide with a real schema type and quietly turn the case into a known one. The JSON includes a `message` on purpose, as without it the null `onError` would prove much less.

What else has to move is little. `ApolloException` and `assertTrue` need imports, while the response type can be written fully qualified, as the helper's signature already does for `Operation`. The comment about wrapping fields in a data object belongs with the function that reads the envelope, so it goes with `parseResponse`, and `parse` gets a short one stating when it throws. No existing assertion needs to change.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.json.jsonReader
 import com.apollographql.apollo3.api.json.writeObject
 import com.apollographql.apollo3.api.parseJsonResponse
+import com.apollographql.apollo3.exception.ApolloException
 import com.privinix.graphql.type.DeleteDraftDesignInput
 import com.privinix.graphql.type.MembershipStatus
 import com.privinix.graphql.type.MembershipType
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Rules of the generated adapters that the screens' data rests on, each through a real operation. */
@@ -27,10 +29,16 @@
 
     /**
      * Reads the whole response, envelope included, so the test JSON must wrap its fields in a data
-     * object.
+     * object. Errors are kept next to whatever data came with them.
      */
+    private fun <D : com.apollographql.apollo3.api.Operation.Data> com.apollographql.apollo3.api.Operation<D>.parseResponse(
+        json: String
+    ): com.apollographql.apollo3.api.ApolloResponse<D> =
+        parseJsonResponse(Buffer().writeUtf8(json).jsonReader())
+
+    /** The data of a clean response. Throws when the response carries errors or no data. */
     private fun <D : com.apollographql.apollo3.api.Operation.Data> com.apollographql.apollo3.api.Operation<D>.parse(json: String): D =
-        parseJsonResponse(Buffer().writeUtf8(json).jsonReader()).dataAssertNoErrors
+        parseResponse(json).dataAssertNoErrors
 
     @Test
     fun anEnumValueTheAppDoesNotKnowReadsAsUnknownAndKnownOnesKeepTheirValue() {
@@ -66,6 +74,19 @@
     }
 
     @Test
+    fun aTypenameTheAppDoesNotKnowFillsNoBranch() {
+        val result = DeleteDraftMutation(DeleteDraftDesignInput(designId = "d1")).parse(
+            """{"data":{"deleteDraftDesign":{"__typename":"DraftLockedError_2099","message":"draft is locked"}}}"""
+        ).deleteDraftDesign
+
+        // Branches match on the type names known when the code was generated, so a newer error type
+        // does not even fill onError, although it carries a message.
+        assertNull(result.onDesignDeleted)
+        assertNull(result.onDesignNotFoundError)
+        assertNull(result.onError)
+    }
+
+    @Test
     fun variablesLeaveOutAbsentOptionalValuesAndWritePresentOnes() {
         val variables = buildJsonString {
             writeObject {
@@ -80,4 +101,29 @@
         assertEquals("""{"limit":10}""", variables)
         assertFalse(variables.contains("offset"))
     }
+
+    @Test
+    fun aResponseWithErrorsKeepsItsPartialDataButIsRefusedAsClean() {
+        val json = """{"data":{"me":{"customer":null}},"errors":[{"message":"customer unavailable"}]}"""
+
+        val response = CustomerMembershipQuery().parseResponse(json)
+        assertNotNull(response.data)
+        assertNull(response.data!!.me.customer)
+        assertEquals("customer unavailable", response.errors!!.single().message)
+
+        val failure = runCatching { CustomerMembershipQuery().parse(json) }.exceptionOrNull()
+        assertTrue(failure is ApolloException)
+    }
+
+    @Test
+    fun aResponseWithoutDataIsRefusedEvenWhenItCarriesNoErrors() {
+        val json = """{"data":null}"""
+
+        val response = CustomerMembershipQuery().parseResponse(json)
+        assertNull(response.data)
+        assertNull(response.errors)
+
+        val failure = runCatching { CustomerMembershipQuery().parse(json) }.exceptionOrNull()
+        assertTrue(failure is ApolloException)
+    }
 }
